Every read, cleanup and clear operation in the caching clearcut events store spells out its sqlite call twice: once for when the write cache is disabled, and once as a callable for when it is enabled. Each also repeats the same flag check. The two versions can drift apart, so that turning the flag on or off changes what an operation does and not just when it does it. State each of these operations once and decide about the cache in one place. Results, exceptions, flush behaviour and threading must stay as they are under either flag value.

Five methods share one shape: getEventsCounts, cleanupEventsBeforeTimestampMs, cleanupEventsForAccountsNotOnDevice, getAllEventsCounts and clearAll. Each asks Storage.enableEventStoreWriteCache(), calls the matching sqliteStore method directly if the answer is no, and otherwise wraps what should be the same call in a callable and gives it to flushAndDelegate. The guard is three lines every time, and the only part that varies is a sqlite call that the callable already stands for.

The repeated guard is untidy, but the real weakness is that each operation has two definitions. In getAllEventsCounts, for instance, one branch names the sqlite method outright and the other selects it through the number 1 passed to CachingClearcutEventsStore$$ExternalSyntheticLambda4, while the neighbouring cleanup passes 0 to the same class. Nothing ties the two branches together. If someone changes an argument or an index in one of them, the store behaves differently depending on the flag, and the mismatch only appears under one setting.

The callable is the definition worth keeping, because the cached path cannot do without it: the work has to wait for the flush, so it must be an object that can be run later. The direct call can be expressed through the callable, but not the other way round. So each method builds its callable and hands it to a single helper, which checks the flag. If the cache is on, the helper flushes and then runs the callable as before. If it is off, it runs the callable straight away.

The helper needs a new name, since flushAndDelegate would promise a flush that does not happen with the flag off. I call it runOnSqliteStore, which is true in both cases. The old name is private here, so nothing outside the class can depend on it. The public method signatures and the sqliteStore field stay put; the field matters because the timestamp callable, CachingVisualElementEventsStore$$ExternalSyntheticLambda3, reaches through it to call cleanupEventsBeforeTimestampMs.

The tempting shortcut for the disabled path is to submit the callable through Futures with a direct executor. I decide against it because it alters failures. Today, if a sqlite method throws before returning a future, that exception reaches the caller directly; a submitted callable would turn it into a failed future. The caller would also receive a wrapping future instead of the one the sqlite store returned. Calling the callable plainly keeps both properties, so I do that in a small helper, callImmediately.

The cost of a plain call is that AsyncCallable.call() declares a checked Exception, while the store methods declare none. callImmediately therefore rethrows a RuntimeException untouched, lets an Error pass since it never catches one, and wraps any other exception in an IllegalStateException with the cause attached. That last branch should be unreachable: the present direct calls sit in methods with no throws clause and no try block, so the sqlite methods cannot declare checked exceptions. It exists to satisfy the compiler and to fail loudly if a future callable does something unexpected.

Another option is to always flush, on the grounds that an empty cache makes the flush harmless. That is not equivalent. The flag is read afresh on each call, so it could change from on to off while records are still pending, and today a read made after that goes straight to sqlite and leaves them alone. Flushing there would alter the counts returned and when the writes land. The flag check in runOnSqliteStore comes before any flush, so a disabled cache is still not touched by these operations.

Take getEventsCounts with the account "alpha" and the names "open" and "close", flag off. The present lines return sqliteStore.getEventsCounts("alpha", names) at once. The new lines build the Lambda6 callable at index 0, which the comment there says makes that very call with these two arguments, and callImmediately returns the future it gets back. The sqlite call still starts on the calling thread, and the caller holds the same future object. The only extra is one short-lived callable, which is negligible beside a database query.

Now take cleanupEventsBeforeTimestampMs(1000). With the flag on, both the present and the new lines create the Lambda3 callable with 1000 and index 1 and run it after the flush, on whichever thread completes the flush future. With the flag off, the present lines call sqliteStore.cleanupEventsBeforeTimestampMs(1000) directly, and the new ones reach the same call with the same value through the callable. The flag is still read once per call, so no operation can take half of each route.

clearAll has a further wrinkle: it copies the sqliteStore field into a local of the same name just to pass it to its callable. With the guard gone that copy serves no purpose, so the field goes in directly. Its comment about flushing first also needs qualifying, because the method body no longer shows that the flush belongs to the enabled case only. Unlike the others, nothing beside this callable states what index 1 of CachingVisualElementEventsStore$$ExternalSyntheticLambda0 runs. It is probably sqliteStore.clearAll(), as the cached path already depends on it, but I want to confirm that before the disabled path depends on it too.

The class comment has to follow. It says that with the flag off each method calls the sqlite store directly, which stops being literally true for these five. The new wording separates adding an event, which still makes its own check and direct call, from the other operations, which run their callable at once without a flush. It also names where the flag is consulted, so that whoever adds another operation knows not to write a guard again.

Tests should run each of the five operations under both flag values and check that the expected sqlite method receives the same arguments either way. With the flag off they should also pin that the returned future is the very instance the sqlite store produced, that a RuntimeException thrown by the store arrives unwrapped, and that no flush takes place even with records pending. With the flag on, the check worth having is order: the flush completes before the sqlite operation starts, and for clearAll in particular, pending events do not reappear after the clear.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SqliteClearcutEventsStore so that, while the Storage.enableEventStoreWriteCache flag is
  * on, new events are queued in an EventRecordCache and every read, cleanup or clear first flushes
- * that cache and then runs against the sqlite store. With the flag off, each method calls the
- * sqlite store directly. The flag is checked afresh on each call. Deferred operations are packaged
- * as callables, and those in CachingClearcutEventsStore$$ExternalSyntheticLambda4 and Lambda6 read
- * the public sqliteStore field directly.
+ * that cache and then runs against the sqlite store. With the flag off the cache is bypassed:
+ * addEvent calls the sqlite store directly, and every other operation runs its callable against
+ * that store at once, on the calling thread and without a flush. The flag is checked afresh on
+ * each call, by addEvent for itself and by runOnSqliteStore for the rest. Those operations are
+ * packaged as callables, and the ones in CachingClearcutEventsStore$$ExternalSyntheticLambda4 and
+ * Lambda6 read the public sqliteStore field directly.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.storage.impl;
 
@@ -65,59 +67,68 @@
     @Override
     public ListenableFuture getEventsCounts(
             String accountName, Iterable eventNamesInterested) {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return sqliteStore.getEventsCounts(accountName, eventNamesInterested);
-        }
         // Index 0 of CachingClearcutEventsStore$$ExternalSyntheticLambda6 calls
         // sqliteStore.getEventsCounts with these two arguments.
-        return flushAndDelegate(
+        return runOnSqliteStore(
                 new CachingClearcutEventsStore$$ExternalSyntheticLambda6(
                         this, accountName, eventNamesInterested, 0));
     }
 
     @Override
     public ListenableFuture cleanupEventsBeforeTimestampMs(long timestampMs) {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return sqliteStore.cleanupEventsBeforeTimestampMs(timestampMs);
-        }
         // The timestamp is captured by CachingVisualElementEventsStore$$ExternalSyntheticLambda3
         // at index 1.
-        return flushAndDelegate(
+        return runOnSqliteStore(
                 new CachingVisualElementEventsStore$$ExternalSyntheticLambda3(this, timestampMs, 1));
     }
 
     @Override
     public ListenableFuture cleanupEventsForAccountsNotOnDevice(Collection collection) {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return sqliteStore.cleanupEventsForAccountsNotOnDevice(collection);
-        }
         // Index 0 of CachingClearcutEventsStore$$ExternalSyntheticLambda4 forwards the collection
         // to sqliteStore.cleanupEventsForAccountsNotOnDevice.
-        return flushAndDelegate(new CachingClearcutEventsStore$$ExternalSyntheticLambda4(this, collection, 0));
+        return runOnSqliteStore(
+                new CachingClearcutEventsStore$$ExternalSyntheticLambda4(this, collection, 0));
     }
 
     @Override
     public ListenableFuture getAllEventsCounts(String accountName) {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return sqliteStore.getAllEventsCounts(accountName);
-        }
         // Index 1 of the same class calls sqliteStore.getAllEventsCounts for the account.
-        return flushAndDelegate(new CachingClearcutEventsStore$$ExternalSyntheticLambda4(this, accountName, 1));
+        return runOnSqliteStore(
+                new CachingClearcutEventsStore$$ExternalSyntheticLambda4(this, accountName, 1));
     }
 
     @Override
     public ListenableFuture clearAll() {
-        if (!Storage.enableEventStoreWriteCache()) {
-            return sqliteStore.clearAll();
-        }
-        SqliteClearcutEventsStore sqliteStore = this.sqliteStore;
-        // Flushing first means pending cached events are written before the clear runs rather than
-        // after it.
-        return flushAndDelegate(new CachingVisualElementEventsStore$$ExternalSyntheticLambda0(sqliteStore, 1));
+        // While the write cache is enabled, flushing first means pending cached events are written
+        // before the clear runs rather than after it.
+        return runOnSqliteStore(
+                new CachingVisualElementEventsStore$$ExternalSyntheticLambda0(sqliteStore, 1));
     }
 
-    /** Flushes the pending cached writes, then runs the given read or cleanup. */
-    private final ListenableFuture flushAndDelegate(AsyncCallable asyncCallable) {
+    /**
+     * Runs the callable on the calling thread and returns the very future it produces. Unchecked
+     * exceptions reach the caller as they are, not as a failed future.
+     */
+    private static ListenableFuture callImmediately(AsyncCallable asyncCallable) {
+        try {
+            return asyncCallable.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // AsyncCallable allows checked exceptions, but the sqlite store methods declare none.
+            throw new IllegalStateException("Unexpected checked exception from event store", e);
+        }
+    }
+
+    /**
+     * Runs the given read or cleanup against the sqlite store. While the write cache is enabled,
+     * the pending cached writes are flushed first; otherwise the cache is left alone and the
+     * callable runs at once.
+     */
+    private final ListenableFuture runOnSqliteStore(AsyncCallable asyncCallable) {
+        if (!Storage.enableEventStoreWriteCache()) {
+            return callImmediately(asyncCallable);
+        }
         // Because of the direct executor, the callable starts on whichever thread completes the
         // flush future.
         return Futures.transform(
